LocalImagePreparedUpscaler can write itself out with toJson, but nothing in the class reads that output back. Any code that keeps or passes on such a record has to repeat the key names and choose its own rules for missing or wrongly typed values. The class should rebuild an instance from both forms toJson produces. For the form without a path, the caller supplies the location. Missing keys and values of the wrong JSON type must fail with JSONException rather than be converted, and out-of-range values must be refused as they are at construction. The JSON that toJson writes must not change.

The class describes a prepared upscaler model by id, name, path, SHA-256 and size, and its constructor checks all five, so any instance that exists is known to be sound. toJson carries those values into an org.json object. The trip goes one way only. Once a record is JSON, this class offers no route back to a checked instance, and the knowledge of how to read it has to live somewhere else.

The cause is visible in toJson itself. The key names id, name, sha256, sizeBytes and path are string literals inside the method body, so a reader elsewhere has nothing to refer to and must spell them again. If one side is ever misspelled or renamed, the compiler stays silent and the mistake shows up only when a record is read. Writer and reader belong in the same class, sharing one definition of each key.

There is a second wrinkle: toJson has two shapes. With includePath true it writes the path, and with false it leaves the path out, which the comment describes as a form without the local file location. That second shape cannot yield a complete instance on its own, because the constructor demands a path as well. A reader that handled only the full shape would leave half of what toJson produces without a counterpart.

So I want two entry points with one name. fromJson with just the object expects the path to be inside it. fromJson with an object and a path takes the location from the caller. The first reads the path and hands over to the second, so the other four fields are read in exactly one place. When a caller passes a path explicitly, that one wins and any path key in the object is ignored, which suits a record that describes a file now sitting somewhere else.

The alternative is to make the path optional in a single method and fall back to an empty or placeholder value. I reject that because the class promises that every instance has passed every check, and a made-up location would either fail those checks or, worse, slip past them and point nowhere. Asking for the path in the signature makes the gap explicit to whoever writes the call, and it keeps the promise intact.

Range checks stay where they are. fromJson builds its result through the public constructor, so a malformed id or an unacceptable size is refused there with the same IllegalArgumentException as for any other caller. Copying those conditions into the reader would create a second set of limits to keep in step. The reader's own duty is narrower: establish that each key exists and holds the right kind of JSON value, and report anything else as JSONException, which toJson already declares.

For that duty I avoid the convenient typed getters. In org.json, getLong converts: a size of 4096.9 comes back as 4096, and the string "4096" comes back as the number 4096. In Android's implementation getString also turns a number, or even a JSON null, into text. A description whose whole point is to be exact should not accept values that were quietly altered on the way in, so I fetch the raw value with get and test its type.

A concrete case is an object whose name is JSON null. With Android's getString the reader would receive the four-letter text null, which is a perfectly ordinary non-blank string, and would go on to build a model called that. With readString, get returns JSONObject.NULL, the instanceof test fails, and the caller sees a JSONException saying that the upscaler name must be a string. An absent name is caught a step earlier, because get itself throws JSONException when the key is not there.

The size needs a little more thought, since JSON has only one number type while org.json has several Java classes for it. toJson puts a long, so an object used directly in memory holds a Long. After the same object is turned to text and parsed, 4096 comes back as an Integer, whereas 2147483648 is one past the int range and comes back as a Long. Accepting only one of the two would break either the in-memory trip or the parsed one, so I accept both and widen with longValue. Doubles and strings are refused.

As a full example, take a model with size 4096 and path models/a.bin. Today toJson(true) gives an object with all five keys and the story ends there; a caller who wants the model back must pull out five values by hand. With the reader in place, fromJson on that object yields an instance equal to the first. From toJson(false) the path key is absent, so the one-argument form throws JSONException, while the two-argument form with models/a.bin again yields an equal instance.

The written form must not move. I lift the five literals into private constants with the same texts and use them in toJson, keeping the order of the puts and the condition on includePath, so the output is what it is now. The constants stay private because the keys are a detail of this pair of methods. UpscaleCoroutine.kt builds its own JSON with differently named keys such as upscalerId and upscalerSha256, and it takes those values straight from the public fields, so this leaves it untouched.

Unknown keys deserve a decision too. I let them pass without comment, because the reader asks only for the keys it knows. A stricter reader would reject a record merely because somebody stored an extra note beside it, and the two-argument form would have to make an exception for path anyway. The same leniency does not extend to wrong types, where carrying on would mean guessing what the writer meant.

The comments have to follow. The header speaks of toJson only, so it should say that both forms can be read back and that this goes through the constructor checks. The comment on toJson should point to the counterpart and mention that the path then comes from the caller. On the new methods I want the split between the two exception types spelled out, since a caller who reads stored data will probably want to handle both, and the ignored path key is worth stating as well.

Tests should pin down the round trip for both forms, once with the object as it is and once after going through text, with one size inside the int range and 2147483648 beyond it. They should check that a missing key, a null name, a numeric id, a size of 4096.9 and a size given as a string each raise JSONException, and that an id which is a string but no UUID raises IllegalArgumentException. One more case should show that an explicitly passed path beats the one in the object, and another that toJson still writes the same keys.

@@ -2,8 +2,8 @@
  * Holds the identity, display name, file location, SHA-256 and byte size of a prepared upscaler
  * model, and refuses to build one whose values are out of range. The constructor checks all five
  * fields after storing them, so any instance it returns has passed every check. toJson turns the
- * record into an org.json object and can leave out the path. equals, hashCode and toString all
- * read the same five fields.
+ * record into an org.json object and can leave out the path, and fromJson reads either form back
+ * through the constructor checks. equals, hashCode and toString all read the same five fields.
  */
 package com.ralbetro.mca;
 
@@ -35,6 +35,17 @@
                     + "[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-"
                     + "[0-9a-fA-F]{12}"
     );
+
+    /**
+     * Keys of the JSON form. toJson writes them and fromJson reads them, so records that are
+     * already stored depend on these exact texts.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SHA256 = "sha256";
+    private static final String KEY_SIZE_BYTES = "sizeBytes";
+
     public final String upscalerId;
 
     public final String upscalerName;
@@ -47,7 +58,8 @@
 
     /**
      * Always writes id, name, sha256 and sizeBytes. The path is added only when includePath is
-     * true, which gives a form without the local file location.
+     * true, which gives a form without the local file location. fromJson reads both forms; for the
+     * one without a path the caller has to supply it.
      */
     public final JSONObject toJson(
             boolean includePath
@@ -57,29 +69,29 @@
                 new JSONObject()
 
                         .put(
-                                "id",
+                                KEY_ID,
                                 upscalerId
                         )
 
                         .put(
-                                "name",
+                                KEY_NAME,
                                 upscalerName
                         )
 
                         .put(
-                                "sha256",
+                                KEY_SHA256,
                                 sha256
                         )
 
                         .put(
-                                "sizeBytes",
+                                KEY_SIZE_BYTES,
                                 sizeBytes
                         );
 
         if (includePath) {
 
             object.put(
-                    "path",
+                    KEY_PATH,
                     upscalerPath
             );
         }
@@ -90,6 +102,82 @@
         );
 
         return object;
+    }
+
+    /**
+     * Reads the form written with the path. A missing key or a value of the wrong JSON type throws
+     * JSONException; a value of the right type that is out of range is refused by the constructor
+     * with IllegalArgumentException.
+     */
+    public static LocalImagePreparedUpscaler fromJson(
+            JSONObject object
+    ) throws JSONException {
+
+        return fromJson(
+                object,
+                readString(object, KEY_PATH)
+        );
+    }
+
+    /**
+     * Reads the form written without the path, with the location given by the caller. A path in the
+     * object is ignored. Fails in the same ways as the one-argument form.
+     */
+    public static LocalImagePreparedUpscaler fromJson(
+            JSONObject object,
+            String upscalerPath
+    ) throws JSONException {
+
+        return new LocalImagePreparedUpscaler(
+                readString(object, KEY_ID),
+                readString(object, KEY_NAME),
+                upscalerPath,
+                readString(object, KEY_SHA256),
+                readSizeBytes(object)
+        );
+    }
+
+    /**
+     * Uses get and a type test, because getString may turn a number or a JSON null into text.
+     */
+    private static String readString(
+            JSONObject object,
+            String key
+    ) throws JSONException {
+
+        Object value = object.get(key);
+
+        if (!(value instanceof String)) {
+
+            throw new JSONException(
+                    "Upscaler " + key + " must be a string."
+            );
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Parsed text gives an Integer or a Long depending on the magnitude, so both are accepted.
+     * getLong would also take strings and cut off fractions.
+     */
+    private static long readSizeBytes(
+            JSONObject object
+    ) throws JSONException {
+
+        Object value = object.get(KEY_SIZE_BYTES);
+
+        if (
+                !(value instanceof Integer) &&
+                        !(value instanceof Long)
+        ) {
+
+            throw new JSONException(
+                    "Upscaler sizeBytes must be a whole number."
+            );
+        }
+
+        return ((Number) value).longValue();
     }
 
     /**
